The country list adapter fixes its card layout when it is constructed. A screen that wants to let the user flip between full-width and compact cards has to build a new adapter and attach it again. That throws away the scroll position and makes every fragment rebuild its list plumbing. The adapter should switch between the two layouts while it is on screen, and every row should actually change to the other card. Existing callers must behave exactly as they do now: compact by default, full-width when they ask for it, and compact when the mode is null.

Right now the display mode is a final field. It is set once in the three-argument constructor, and the two-argument constructor passes COMPACT. onCreateViewHolder reads that field to choose between item_country_card and item_country_card_compact. It ignores its vt argument. The adapter never overrides getItemViewType, so every row reports the default type 0 and all holders share a single bucket in RecyclerView's pool.

That design is the reason the mode cannot simply be made mutable. Suppose I dropped the final and added a setter that calls notifyDataSetChanged. RecyclerView would rebind the existing holders, because their view type is still 0 and nothing tells it they are stale. Rows already inflated with the full card would keep the full card, and only rows created later would come out compact. The screen would end up showing a mix of the two layouts. The layout choice has to be visible to RecyclerView, and the channel it has for that is the item view type.

So I give each layout its own view type, VIEW_TYPE_FULL_WIDTH as 0 and VIEW_TYPE_COMPACT as 1. getItemViewType returns the type that matches the adapter's current mode. It is the same for every position, because the mode belongs to the adapter and not to a row. onCreateViewHolder then picks the layout from vt instead of from the field. This matters during a switch: RecyclerView asks for a holder of a particular type, and the inflated view must match that type, not some later value of the mode. Tying inflation to vt keeps that guarantee without relying on ordering.

The mode becomes a mutable field, and it gets three public methods. getDisplayMode reports the current mode. setDisplayMode changes it. toggleDisplayMode flips between the two modes and returns the new one, which is the call a toolbar toggle would most likely make. setDisplayMode returns early when the mode does not change. Otherwise it stores the new mode and calls notifyItemRangeChanged over the whole list. Because each row's view type now differs from its holder's type, RecyclerView does not rebind the old holder. It creates or reuses a holder of the new type. Holders of the old type go back to the pool and are used again if the user switches back.

I prefer notifyItemRangeChanged to notifyDataSetChanged here. The item set has not changed, only how items look, and the range call keeps the default change animation. Creating a fresh adapter, which is the current workaround, would reset scroll state. It would also force callers such as the discovery screen, which builds adapters over countries and over filteredCountries, to duplicate the swap logic.

Null needs care. Today a null mode reaches onCreateViewHolder, fails the comparison with FULL_WIDTH and lands on the compact layout. I keep that by turning null into COMPACT in the constructor and in setDisplayMode, so the field is never null after construction. The visible result is the same as today: compact cards. getDisplayMode is new, so reporting COMPACT in that case breaks no existing expectation. The old comment in onCreateViewHolder says that a null mode falls through to compact. That is no longer where the null case is handled, so the comment has to be rewritten to explain why the layout follows vt.

Here is an example. Say an adapter is built with FULL_WIDTH over a list of three countries. Today every row inflates item_country_card and reports type 0, and the only way to get compact cards is a new adapter. With the new code, getItemViewType returns 0 for all three rows at first. After setDisplayMode(COMPACT) it returns 1. The adapter calls notifyItemRangeChanged(0, 3), RecyclerView requests three holders of type 1, and onCreateViewHolder inflates item_country_card_compact for each. Calling toggleDisplayMode afterwards returns FULL_WIDTH, and the type-0 holders left in the pool can serve the rows again.

The second example is the default path. The two-argument constructor passes COMPACT, as it does for both discovery-screen adapters and the fetch-driven list in the ui package. getItemViewType returns 1, vt is 1, and the compact card is inflated, which is what those callers get today. The only internal difference is that the type number is 1 instead of the implicit 0. That stays invisible unless another adapter shares a RecycledViewPool with this one and also uses type 1. I have no sign that anything in the program does that, but it is worth a quick check. The countries screen in the top-level package passes FULL_WIDTH and gets type 0 and the full card, as before.

onBindViewHolder needs no change. It already sets the text on whichever views the holder found, and it already checks for a missing countryCategories view, which is how it copes with a layout that lacks one. After a switch, each row is bound into a holder of the new layout by the same code. The click listener is still set on every bind, so taps still report the Country currently in that row. The list is still held by reference and read in getItemCount, so notifyItemRangeChanged covers whatever size the caller's list has at that moment. An empty list gives a range of zero, which is harmless.

The file header claims the layout is chosen once per adapter, and that stops being true, so I reword it to say the mode can be switched while the list is on screen. The constructor signatures and the enum stay as they are, so every existing call compiles and behaves as before.

A test should pin down several things. getItemViewType must return different values for the two modes and the same value for every position. onCreateViewHolder must inflate the layout that matches vt even when the adapter's mode says otherwise. setDisplayMode with the current mode must not notify. A real switch must notify the full range. toggleDisplayMode must alternate and return the resulting mode. setDisplayMode(null) and a null constructor argument must both end up as COMPACT.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Country records as RecyclerView rows, using one of two card layouts chosen once
- * per adapter from its DisplayMode. The adapter keeps the caller's list by reference and reads it
+ * Shows a list of Country records as RecyclerView rows, using one of two card layouts picked from
+ * the adapter's current DisplayMode, which can be switched while the list is on screen. The
+ * adapter keeps the caller's list by reference and reads it
  * on every count and bind. A tap on a row passes that row's Country to an optional listener.
  */
 package melnedex.technologies.greetingstoyou.adapters;
@@ -36,7 +37,12 @@
 
     private final List<Country> countries;
     private final OnCountryClick listener;
-    private final DisplayMode displayMode;
+    private DisplayMode displayMode;
+
+    // Each card layout has its own view type so RecyclerView never rebinds a holder inflated with
+    // the other layout after the mode is switched.
+    private static final int VIEW_TYPE_FULL_WIDTH = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
 
     public CountryAdapter(List<Country> countries, OnCountryClick listener) {
         // Callers that give no mode get the compact card layout.
@@ -46,15 +52,44 @@
     public CountryAdapter(List<Country> countries, OnCountryClick listener, DisplayMode mode) {
         this.countries = countries;
         this.listener = listener;
-        this.displayMode = mode;
+        // A null mode has always produced compact cards, so it is stored as COMPACT.
+        this.displayMode = (mode != null) ? mode : DisplayMode.COMPACT;
+    }
+
+    /**
+     * Returns the card layout every row currently uses.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches every row to the given card layout; a null mode means COMPACT. Rows on screen are
+     * inflated again with the new layout because their view type changes.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        DisplayMode next = (mode != null) ? mode : DisplayMode.COMPACT;
+        if (next == displayMode) return;
+        displayMode = next;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Flips between FULL_WIDTH and COMPACT and returns the mode now in use.
+     */
+    public DisplayMode toggleDisplayMode() {
+        setDisplayMode(displayMode == DisplayMode.FULL_WIDTH
+                ? DisplayMode.COMPACT
+                : DisplayMode.FULL_WIDTH);
+        return displayMode;
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
-        // Only FULL_WIDTH selects the full card, so COMPACT and a null mode both fall through to
-        // the compact layout.
-        int layout = (displayMode == DisplayMode.FULL_WIDTH)
+        // The layout follows the view type RecyclerView asks for, not the adapter's mode, so a
+        // holder always matches the type it is pooled under, even right after a mode switch.
+        int layout = (vt == VIEW_TYPE_FULL_WIDTH)
                 ? R.layout.item_country_card
                 : R.layout.item_country_card_compact;
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -86,6 +121,12 @@
     @Override
     public int getItemCount() { return countries.size(); }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's mode; only the layout, not the Country, decides the type.
+        return (displayMode == DisplayMode.FULL_WIDTH) ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_COMPACT;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView flag;
         TextView name;
